When an ATM VP cross-connect record is malformed, the syntax errors say too little. Every bad number in the instance attributes gives the same message, with no hint of which field or what text was wrong. The profile name is also glued onto the section name with no space between them. A file that ends in the middle of a record either crashes with a NullPointerException or is reported as a vague number error. The errors should name the section and the field, show the text that was rejected, and report a truncated record as an early end of input.

Right now `readHead` reads three lines: an ID it skips, the action and the time stamp. `readInstanceAttrs` skips one line, then reads five integers in a row with `Integer.parseInt(reader.readLine().trim())`, then reads a closing line. The only error handling is one `catch (NumberFormatException exp)` around each block. Each catch throws `createSyntaxException(getProfileName() + "Head Section")` or `getProfileName() + "Instance Attributes"`. So every failure in a section gives the same text. Nothing says whether the bad value was the cross-connect index, an interface index or a VPI, or what the line held. There is also no space, so the message comes out as "Atm_Vc_Cc_ProfileInstance Attributes".

Truncated input is handled worse. `reader.readLine()` returns null at end of stream. In the head, `reader.readLine().trim()` on the action line then throws a NullPointerException, which escapes the declared `SyntaxException`/`IOException` contract. In the instance section the same NullPointerException comes from any of the five `.trim()` calls. The time stamp case happens to end up in the catch, because `Long.parseLong(null)` throws NumberFormatException. But that only yields the generic "Head Section" text, which makes a cut-off file look like a corrupt number.

I plan to add two small private helpers. `readRequiredLine(section, field)` reads a line and, if it is null, throws a syntax error saying which section and field it was reading when input ended. `readIntField(field)` uses that to read an instance attribute line, trims it and parses it. On NumberFormatException it throws a syntax error that names the field and quotes the trimmed text. The field labels are the ones `instanceAttrsToString` already prints: cc-Index, low-if-index, low-vpi, hi-if-index and hi-vpi. An error message and a dumped record then use the same words.

I considered keeping the single catch per section and adding the raw exception text to it. But NumberFormatException's message only says `For input string: "12a"`. It never names the field, so that is not enough. I keep the helpers private and leave the existing catch blocks as a fallback, adding only the missing space to their text. `parseAction` is defined elsewhere, and whatever it throws today should still reach the caller the same way. The time stamp gets its own inner try, so its message can say "invalid time stamp" and quote the line. I keep `Long.parseLong` on the untrimmed line as it is now, so the set of accepted inputs does not change.

Some lines stay tolerant on purpose. The skipped line at the top of the instance section is still a plain `reader.readLine()`. If it is null, the very next `readIntField` reports the end of input with a field name, which is more useful anyway. The closing line after `hiVpi` also stays a plain read. A file whose last record lacks that line parses today, and I do not want to start rejecting it.

For a concrete case, take an instance section whose third number line is "12a". Today parsing stops there and the error text is "Atm_Vc_Cc_ProfileInstance Attributes". With the helpers it becomes "Atm_Vc_Cc_Profile Instance Attributes: invalid low-vpi '12a'". For a head section that ends right after the ID line, the current code throws a NullPointerException from `trim()`. The new code throws a syntax error, "Atm_Vc_Cc_Profile Head Section: unexpected end of input while reading action". How `createSyntaxException` adds position details is up to `Record`. Probably it attaches the reader's line number, which now points at the offending line.

Valid records parse into exactly the same field values as before. Callers such as the device node factory and the tree action read `index`, `lowIfIndex`, `hiVpi` and the getters, and they see no difference. Only the text of syntax errors changes, and a truncated record now yields a `SyntaxException` instead of an unchecked exception.

Tests should cover several cases. A non-numeric value in each of the five instance fields should produce a message naming that field and quoting the value. A non-numeric time stamp should be quoted too. Input that ends after the ID line, and input that ends partway through the instance numbers, should raise `SyntaxException` rather than NullPointerException. A well-formed record should still load all five values and the time stamp unchanged.

@@ -49,11 +49,18 @@
     {
         try {
             //SkipID
-            reader.readLine();
-            this.action = parseAction(reader.readLine().trim());
-            this.timeStamp = Long.parseLong(reader.readLine());
+            readRequiredLine("Head Section", "record ID");
+            this.action = parseAction(
+                readRequiredLine("Head Section", "action").trim());
+            String stamp = readRequiredLine("Head Section", "time stamp");
+            try {
+                this.timeStamp = Long.parseLong(stamp);
+            } catch (NumberFormatException exp) {
+                throw createSyntaxException(getProfileName()
+                    + " Head Section: invalid time stamp '" + stamp + "'");
+            }
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Head Section");
+            throw createSyntaxException(getProfileName() + " Head Section");
         }
     }
 
@@ -68,15 +75,15 @@
         try {
             reader.readLine();
                        
-            index = Integer.parseInt(reader.readLine().trim());
-            lowIfIndex = Integer.parseInt(reader.readLine().trim());
-            lowVpi = Integer.parseInt(reader.readLine().trim());
-            hiIfIndex = Integer.parseInt(reader.readLine().trim());
-            hiVpi = Integer.parseInt(reader.readLine().trim());
+            index = readIntField("cc-Index");
+            lowIfIndex = readIntField("low-if-index");
+            lowVpi = readIntField("low-vpi");
+            hiIfIndex = readIntField("hi-if-index");
+            hiVpi = readIntField("hi-vpi");
             // Consumes the closing line so that the reader ends at the next record.
             reader.readLine();
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + " Instance Attributes");
         }
     }
     
@@ -127,6 +134,37 @@
     public void setHiVpi(int vpi)
     {
         hiVpi = vpi;
+    }
+
+    /**
+     * Reads the next line of the given section, reporting a premature end of
+     * input as a syntax error instead of failing later on a null line.
+     */
+    private String readRequiredLine(String section, String field)
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() + " " + section
+                + ": unexpected end of input while reading " + field);
+        }
+        return line;
+    }
+
+    /**
+     * Reads and parses an integer field of the Instance Attributes section,
+     * naming the field and the offending text when it is not a number.
+     */
+    private int readIntField(String field)
+        throws SyntaxException, IOException
+    {
+        String line = readRequiredLine("Instance Attributes", field).trim();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException exp) {
+            throw createSyntaxException(getProfileName()
+                + " Instance Attributes: invalid " + field + " '" + line + "'");
+        }
     }
 
     /**
